The version descriptor decides whether a release is final by checking that the release code is the very same string object as "f", not that it has the same text. A code that reads "f" but comes from anywhere other than a literal would be shown as a pre-release, with the code and release number attached. Final releases should be recognised by the code's text. Today's version text must not change.

The version method chooses between two forms. A final release is shown as plain major.minor.patch, and any other code adds the code letter and the release number. The choice rests on `_code == "f"`, which in Java asks whether both sides are the same object. It gives the right answer only while `_code` is assigned from a literal or another compile-time constant, because those strings are interned and shared. `_code` is an ordinary non-final static field, so nothing in its declaration guarantees that, and the comment on it speaks only of the value of the code.

With the current fields the fault stays hidden. The code is "d", the comparison is false, and the result is "1.0.0d0". Setting the field to the literal "f" also works and gives "1.0.0". If the same letter arrives as a separate object, say `new String("f")` or a value read at run time from a build property, the present comparison is false and the result is "1.0.0f0". That announces a final release in the pre-release form. Under the new comparison that input gives "1.0.0", and "d" still gives "1.0.0d0".

I compare by content and put the constant on the left, as `FINAL_CODE.equals(_code)`. Calling equals on `_code` would read just as well, but it would throw if the field were ever null, whereas the present comparison is simply false in that case and falls through to the longer form. Keeping the constant as the receiver preserves that. Interning `_code` before the comparison would also work, but it keeps the reliance on identity that causes the trouble. I also leave case alone: a capital "F" is not the final code today, and accepting it would be a new rule, not a repair.

The letter that marks a final release currently stands once in the field's comment and once as a bare literal in the condition. I give it a name next to `_code`, so that the comment and the check refer to the same thing. In the method, both branches spell out the same major.minor.patch expression. I build that number once and let the release code decide only whether a suffix follows, so the two forms cannot drift apart in their common part. The concatenation order is unchanged, so the text is too, and the method's signature stays as it is for any callers.

A test should pin down that the version is "1.0.0d0" with the fields as they stand. The case that matters most is a code equal to "f" but held in a distinct String object, which must give "1.0.0". Since `_code` is private, such a test probably has to set it by reflection and restore it afterwards. Passing the literal "f" alone would prove nothing, because that already succeeds with the identity comparison.

@@ -13,9 +13,11 @@
     private static int _minor = 0;
     /** Patch level. */
     private static int _patchlevel = 0;
+    /** The code that marks a final release. */
+    private static final String FINAL_CODE = "f";
     /**
-     * Code. f = final, any other code is appended to the version along with
-     * the release number.
+     * Code. A code with the same text as FINAL_CODE means final, any other
+     * code is appended to the version along with the release number.
      */
     private static String _code = "d";
     /** Release number. */
@@ -43,16 +45,19 @@
      */
     public static String version()
     {
-        // A final release is shown as plain major.minor.patch; any other code adds the code letter
-        // and release number.
-        if (_code == "f")
+        // Every release, final or not, starts with major.minor.patch.
+        String number = _major + "." + _minor + "." + _patchlevel;
+
+        // A final release is shown as the plain number; any other code adds the code letter and
+        // release number. The codes are compared by their text, not as objects.
+        if (FINAL_CODE.equals(_code))
         {
             // final
-            return _major + "." + _minor + "." + _patchlevel;
+            return number;
         } else
         {
             // With the current fields this gives "1.0.0d0": code "d", then release 0.
-            return _major + "." + _minor + "." + _patchlevel + _code + _release;
+            return number + _code + _release;
         }
     }
 
